The update check can only describe one app per request. The running app can be reported on its own, and a request for any other package needs its label, version and MD5 values worked out by the caller first. A product made of several installed packages therefore needs one request each, although the request already carries lists of apps. Let callers name several packages and get one request covering all of them. Packages that are missing or unreadable should be left out, a repeated name should count once, and the result should be null if nothing could be read. Existing requests must stay as they are.

The request format is already plural. Apps are sorted into a user list and a system list, and both lists go into the body. Yet buildRequestJson creates a single AppInfo and adds it to one of the two lists, so no request ever holds more than one entry. The limit sits in how the request is assembled, not in what it can carry.

The second half of the problem is where the package data comes from. buildLocalRequest does the useful work: it looks up the package, takes the version and label, and hashes the first signing certificate and the APK. All of that is tied to context.getPackageName(), which appears once for the local variable and again in the getPackageInfo call. Anyone wanting the same data for a companion package has to repeat those steps and pass six strings to buildRequestJson in the right order.

I want one package-private method that takes a list of package names, reads each one the way the running app is read today, and builds one body from the result. buildLocalRequest then becomes the case of a list with one name. That keeps a single reading path, so the running app and a companion package cannot drift apart in how their hashes or versions are obtained.

One alternative is to call buildRequestJson once per package and merge the resulting strings. That means parsing JSON just produced, and working out resolution and model again for every app. Another is to change buildRequestJson to take lists, but its six-string signature is usable by other classes in the package and should stay. Splitting out its device half is cleaner: the sorting rule and the device data each get one home, and both entry points use them.

Failure handling needs a decision, because today one failing step means a null result for the whole request. With several packages that is too harsh: an optional companion that is not installed is an ordinary situation and should not stop the others from being checked. So a package that throws anywhere in the reading step is left out, with the stack trace printed by the same catches as now. When both lists end up empty, the method returns null. For a list of one name this is exactly today's outcome, since the one failure leaves nothing behind.

Skipping is only safe if a failed package leaves no half-filled entry. The AppInfo is therefore created and added as the last action of the reading step, after both lookups and both hashes have succeeded. If the APK cannot be opened or the signature array is empty, control has already gone to a catch before either list is touched.

Take a running app named com.example.main that is a user app. At present buildLocalRequest reads it, passes the six strings on, and buildRequestJson looks the package up a second time to see whether FLAG_SYSTEM is set. The body has one entry in the user list and none in the system list. Afterwards the same entry is built from the same values and sorted by the same flag, taken from the PackageInfo already in hand. The body has the same entries, with one lookup fewer.

Now take the names com.example.main, com.example.addon and com.example.main again, with the addon not installed. No present call accepts that input; the nearest is buildRequestJson with com.example.addon, which returns null because the lookup throws NameNotFoundException. With the new method the repeated name collapses, the main app is read and hashed once, the addon is skipped, and the body holds a single user entry. If the addon were installed, the body would hold two entries in the order the names were given, assuming both are user apps.

Dropping repeats matters more than it looks, because each entry means reading a whole APK through Md5Utils.md5Stream. A LinkedHashSet removes the duplicates while keeping the caller's order, so the body stays predictable. An empty list needs no special branch: nothing is collected and the result is null. The cost still grows with the number of distinct packages, so a caller with a long list should run this away from the main thread, as is probably already done for the single hash.

Moving the device half into its own method has one compile-time consequence. NameNotFoundException is a checked exception, and nothing in the metrics or serialization code can throw it, so that catch has to stay with the package lookup in buildRequestJson, while the device method keeps only the RuntimeException one. A failure while reading the display still yields null from either path, because jsonStr starts as null and is assigned only after serialization.

A few comments would become false and have to follow. The class description says buildLocalRequest passes six values to buildRequestJson, and that failures turn into null; neither holds once packages can be skipped. The remark about a failing step returning null now has to say that the package is left out. The warning about argument order still matters, but it concerns the AppInfo constructor, whose order differs from buildRequestJson's. UpgradeManager constructs the builder from a context and asks it whether an external package is present, and neither of those signatures changes.

Tests should pin down the single-app case first: buildLocalRequest for an installed user app gives one user entry, and null when its lookup fails. Then come two installed packages, one of them with FLAG_SYSTEM, giving one entry in each list; a missing name beside an installed one, giving only the installed one; a repeated name giving one entry; and only missing names giving null. A case where the second package has an empty signature array would confirm that no partial entry slips in. On recent Android versions, package visibility rules can make an installed companion look missing, so the app's manifest probably has to be checked before relying on this for other packages.

@@ -1,9 +1,10 @@
 /*
- * Produces the JSON request body for the update check. buildLocalRequest gathers the running app's
- * package data and hashes its first signing certificate and its installed APK file with MD5. It
- * passes the six values to buildRequestJson, which sorts the app into the user or system list,
- * adds device model, SDK level and screen resolution, and serializes everything through
- * deviceToJson and appToJson. Failures are caught and turned into a null return, which callers
+ * Produces the JSON request body for the update check. buildRequestForPackages reads each named
+ * package's data and hashes its first signing certificate and its installed APK file with MD5,
+ * leaving out packages that cannot be read; buildLocalRequest does this for the running app alone.
+ * buildRequestJson takes the six values of one app ready made. Both sort apps into the user or
+ * system list, add device model, SDK level and screen resolution, and serialize everything through
+ * deviceToJson and appToJson. No readable app or a failed later step gives null, which callers
  * treat as an invalid request. isPhoenixInstalled separately answers whether a fixed external
  * package is present.
  */
@@ -26,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,15 +54,35 @@
      * 构建json串
      */
     String buildLocalRequest() {
-        String packageName = context.getPackageName();
+        return buildRequestForPackages(Collections.singletonList(context.getPackageName()));
+    }
+
+    /**
+     * Builds one request covering all the given packages. A repeated name is sent once, and a
+     * package that is missing or unreadable is left out. Returns null when none could be read.
+     */
+    String buildRequestForPackages(List<String> packageNames) {
+        List<AppInfo> userApps = new ArrayList<AppInfo>();
+        List<AppInfo> sysApps = new ArrayList<AppInfo>();
+        // Drops repeats but keeps the caller's order, so each APK is hashed only once.
+        for (String packageName : new LinkedHashSet<String>(packageNames)) {
+            collectApp(packageName, userApps, sysApps);
+        }
+        if (userApps.isEmpty() && sysApps.isEmpty()) {
+            return null;
+        }
+        return buildDeviceJson(userApps, sysApps);
+    }
+
+    private void collectApp(String packageName, List<AppInfo> userApps, List<AppInfo> sysApps) {
         FileInputStream fileInputStream = null;
         try {
             // Any failing step, such as a missing package, an absent or empty signature array or
-            // an unreadable APK, lands in one of the catches below, and the method then returns
-            // null.
+            // an unreadable APK, lands in one of the catches below, and the package is then left
+            // out of both lists.
             ApplicationInfo appInfo = packageManager.getApplicationInfo(
                     packageName, PackageManager.GET_META_DATA);
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             String versionCode = String.valueOf(packageInfo.versionCode);
             String versionName = packageInfo.versionName;
             Signature[] sigantures = packageInfo.signatures;
@@ -74,9 +97,12 @@
             // throws.
             fileInputStream = new FileInputStream(file2);
             String fileMd5 = Md5Utils.md5Stream(fileInputStream);
-            // Argument order must match buildRequestJson's parameters; all six are strings, so a
-            // swap would still compile.
-            return buildRequestJson(packageName, fileMd5, cerStrMd5, title, versionName, versionCode);
+            // Argument order must match AppInfo's constructor; all six are strings, so a swap
+            // would still compile.
+            AppInfo app = new AppInfo(packageName, versionCode, title,
+                    cerStrMd5, fileMd5, versionName);
+            // Added last, so a package that fails any step above leaves no partial entry.
+            addToList(app, packageInfo.applicationInfo, userApps, sysApps);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
@@ -91,7 +117,6 @@
                 e.printStackTrace();
             }
         }
-        return null;
     }
 
     /**
@@ -112,15 +137,36 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES);
             if (packageInfo != null) {
-                // FLAG_SYSTEM decides the list: a system app goes to sysApps and anything else to
-                // userApps, so the entry lands in at most one list.
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    sysApps.add(appInfo);
-                } else {
-                    userApps.add(appInfo);
-                }
-            }
-
+                addToList(appInfo, packageInfo.applicationInfo, userApps, sysApps);
+            }
+
+            jsonStr = buildDeviceJson(userApps, sysApps);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        return jsonStr;
+    }
+
+    private static void addToList(AppInfo app, ApplicationInfo source,
+            List<AppInfo> userApps, List<AppInfo> sysApps) {
+        // FLAG_SYSTEM decides the list: a system app goes to sysApps and anything else to
+        // userApps, so the entry lands in exactly one list.
+        if ((source.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            sysApps.add(app);
+        } else {
+            userApps.add(app);
+        }
+    }
+
+    /**
+     * Adds the device data to the sorted apps and serializes both; null if that fails.
+     */
+    private String buildDeviceJson(List<AppInfo> userApps, List<AppInfo> sysApps) {
+        String jsonStr = null;
+        try {
             //获取手机的分辨率信息
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager wmManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -138,8 +184,6 @@
 
             // 将devicePage转化为json串
             jsonStr = deviceToJson(devicePage);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
